The plain (unencrypted) zip in FileZipper only handles regular files. If one of the inputs is a directory, opening it as a file fails, the whole call aborts with an exception, and only part of an archive is left behind. Callers that want to ship a folder of samples or logs have to flatten it themselves and lose its structure. The plain zip should accept directories among its inputs and store everything beneath them, sub-folders and empty folders included, under paths relative to the directory. Regular-file inputs must produce exactly the archive they do today. The encrypted path stays as it is.

Today zipFiles loops over the input array and treats every element the same way. It logs the bare name, opens a FileInputStream on it, puts a ZipEntry named by getName() and copies the bytes through a 2048-byte buffer. There is no check of what kind of path each element is. When an element is a directory, the FileInputStream constructor fails with a FileNotFoundException. The catch block passes it on through sneakyThrow, and the finally block closes the streams. The caller is left with an exception and an output file that already holds the entries written before the directory.

So the weakness is not in error handling. The copy loop only knows one kind of input. Supporting directories means the method has to look at each input, decide whether it is a file or a tree, and for a tree visit every file below it with an entry name that keeps the relative path.

I am going to split the per-file work out of the loop. One private static helper writes a single regular file under a given entry name. A second helper walks a directory and builds entry names from a prefix. The outer loop then only decides, for each element, whether it is a directory. If it is, the walk starts with the prefix of the directory's own name plus "/". If not, the file is written under its bare name, exactly as now. Once the copy lives in its own method, the shared byte buffer is passed down so the whole archive still uses one 2048-byte array. The local int BUFFER becomes a static final field so both helpers read the same size.

The file helper opens its own BufferedInputStream and closes it in a finally through closeQuietly. That keeps the current behaviour of having at most one input stream open at a time. It also makes the closeQuietly(origin) in zipFiles pointless, so the origin local and that close go away. One small difference comes with this. The old code called origin.close() directly in the loop, where a failing close would have surfaced. The helper now ignores a failure to close an input that has already been read to the end, which is what the finally block already did on the error path.

The "Adding: " log line with its htmlEncode check and " (Encoded)" suffix moves into a small helper. The file helper uses it, and so does a warning in the directory walk. The message for a top-level file is built from the entry name. That name is still files[i].getName(), so the log text for today's callers does not change.

Inside the walk, listFiles() can return null when the directory cannot be read. Ignoring that would silently drop content, so it becomes an IOException. The IOException then follows the same sneakyThrow route as every other failure in zipFiles. The children are sorted with Arrays.sort before they are visited. File is Comparable by path, so the same tree always gives the same entry order, which matters if anyone compares or hashes the uploaded archive. An empty directory produces a single entry whose name ends in "/" and has no data. Otherwise it would vanish when the archive is unpacked, and the task explicitly asks to keep the structure.

A recursive walk over a real file system has one trap: a symbolic link that points back at an ancestor directory makes the recursion endless. Following links at all is the reasonable default, because a linked folder of samples should be packed. So I keep a set of canonical paths for the directories on the current branch. A directory whose canonical path is already in the set is skipped with a Log.w warning, and the path leaves the set again in a finally once its subtree is done. Because only ancestors are tracked, the same directory reached along two separate branches is still packed under both names, and only true loops are cut. getCanonicalPath can throw IOException, which fits the existing flow.

I considered leaving the loop as it is and expanding directories into a flat list of files before zipping. That would lose the relative paths, because the entry name is the bare name. It would also make the duplicate-entry problem the doc comment warns about much more likely, since a tree easily holds two files with the same name in different folders. Building the prefix during the walk avoids both problems. Entries under a directory input only collide if two inputs are directories with the same name, or if a file input shares a name with a directory-relative path. The doc comment keeps its warning about duplicate names, because top-level inputs with the same bare name still collide exactly as before.

I am leaving zipEncrypted alone. It hands the array straight to zip4j's addFiles, and zip4j has its own rules for folders. Changing that path would mean new behaviour for an archive format that something else probably reads. The class comment is adjusted to say that only the plain archive packs whole directory trees. The javadoc on zipFiles describes the naming scheme and the empty-directory entries.

Take an example. The inputs are /sdcard/samples/a.txt and /sdcard/logs, where logs holds b.log, an empty folder named empty, and a folder sub containing c.log. Under the present lines, a.txt is written as entry "a.txt". Then new FileInputStream on /sdcard/logs throws FileNotFoundException, the caller receives it, and the output holds only a.txt. Under the new lines the archive holds, in order, "a.txt", "logs/b.log", "logs/empty/" and "logs/sub/c.log". The sorted children of logs are b.log, empty and sub, the empty folder becomes its own slash-terminated entry, and the call returns normally.

A second example is what the upload service and the API utility pass today: an array of regular files only. Every element fails isDirectory, so each goes through the file helper under files[i].getName(). The result is the same entries with the same names, the same BEST_SPEED level, the same buffer size and the same log lines as before. A path that does not exist is also not a directory, so it still reaches FileInputStream and still throws FileNotFoundException, as it does now.

Tests should pin these cases. A flat list of files must yield the same entry names and contents as today. A nested directory must produce slash-separated relative names in sorted order. An empty directory must appear as one entry ending in "/". An unreadable directory, where listFiles returns null, must surface an IOException. A symlink pointing at its own parent must not hang, and the rest of the tree must still be packed. Two top-level files with the same bare name should still fail with ZipOutputStream's duplicate-entry error, so nobody mistakes this change for a fix to that problem.

Finally, the imports. The walk needs java.util.Set and java.util.HashSet for the ancestor tracking. Arrays is already imported for zipEncrypted and now also serves the sort. No new library is involved: everything is java.io, java.util.zip and the Android Log and TextUtils calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Packs a set of files into one zip archive, either plainly with java.util.zip streams or with
- * AES-256 encryption through zip4j. The input files and the output file come from the two-argument
+ * AES-256 encryption through zip4j. The plain archive also accepts directories among the inputs and
+ * packs the whole tree below each one. The input files and the output file come from the two-argument
  * constructor or from the setters after injection. Both must be set before either zip method runs.
  */
 package com.obvoza.common;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +34,7 @@
 public class FileZipper {
 	private File [] files;
 	private File outputFile;
+	private static final int BUFFER = 2048;
 
 	public FileZipper(File [] files, File outfile){
 		this.files = files;
@@ -60,17 +64,17 @@
  
 	
 	/**
-	 * Writes each file as one entry named by its bare file name. Two inputs with the same name in
-	 * different folders therefore make ZipOutputStream reject the second as a duplicate entry. Any
-	 * IOException is rethrown unchecked through sneakyThrow, so callers can receive it even though
-	 * only FileNotFoundException is declared.
+	 * Writes each regular file as one entry named by its bare file name. A directory is walked
+	 * recursively: every file below it becomes an entry named by the directory's name and the path
+	 * beneath it, separated by "/", and an empty directory becomes an entry of its own ending in "/".
+	 * Two top-level inputs with the same name in different folders still make ZipOutputStream
+	 * reject the second as a duplicate entry. Any IOException is rethrown unchecked through
+	 * sneakyThrow, so callers can receive it even though only FileNotFoundException is declared.
 	 */
 	public void zipFiles() throws FileNotFoundException{
-		BufferedInputStream origin = null;
 		FileOutputStream dest = null;
 		ZipOutputStream out = null;
 		try {
-			int BUFFER = 2048;
 			
 			dest = new FileOutputStream(outputFile); 
 			
@@ -80,38 +84,85 @@
 			
 			byte data[] = new byte[BUFFER];
 	 
+			Set<String> ancestors = new HashSet<String>();
 			for(int i=0; i < files.length; i++) {
-				final String msg = "Adding: " + files[i].getName();
-				String encode = TextUtils.htmlEncode(msg);
-				if(!msg.equals(encode)){encode += " (Encoded)";}
-				Log.i("Compress", encode);
-				
-				FileInputStream fi = new FileInputStream(files[i]);
-				origin = new BufferedInputStream(fi, BUFFER);
-	 
-				ZipEntry entry = new ZipEntry(files[i].getName());
-				out.putNextEntry(entry);
-				int count;
-	 
-				while((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
+				if(files[i].isDirectory()){
+					addDirectory(out, files[i], files[i].getName() + "/", data, ancestors);
+				} else {
+					addFile(out, files[i], files[i].getName(), data);
 				}
-				// Closing each input here keeps only the stream of the file in progress open. If
-				// reading fails, the finally block closes that one.
-				origin.close();
 			}
 			
 			out.close();
 		} catch (IOException e) {
 			throw sneakyThrow(e);
 		} finally {
-			closeQuietly(origin);
 			closeQuietly(out);
 			closeQuietly(dest);
 		}
 		
 	}
 	
+	// Writes one regular file as the entry entryName. Only this file's input stream is open while
+	// it is copied, and it is closed even if reading fails.
+	private static void addFile(ZipOutputStream out, File file, String entryName, byte[] data)
+			throws IOException{
+		Log.i("Compress", encodeForLog("Adding: " + entryName));
+		BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+		try {
+			ZipEntry entry = new ZipEntry(entryName);
+			out.putNextEntry(entry);
+			int count;
+			while((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			closeQuietly(origin);
+		}
+	}
+
+	// Adds every file below dir, naming each entry by entryPrefix and its path beneath dir. An
+	// empty directory becomes a single entry ending in "/" so it survives unpacking. Children are
+	// added in sorted order so the same tree always gives the same archive.
+	private static void addDirectory(ZipOutputStream out, File dir, String entryPrefix, byte[] data,
+			Set<String> ancestors) throws IOException{
+		String canonical = dir.getCanonicalPath();
+		if(!ancestors.add(canonical)){
+			// A link back to a directory already being walked would recurse forever.
+			Log.w("Compress", encodeForLog("Skipping directory loop at " + entryPrefix));
+			return;
+		}
+		try {
+			File[] children = dir.listFiles();
+			if(children == null){
+				throw new IOException("Cannot list directory " + dir.getName());
+			}
+			if(children.length == 0){
+				Log.i("Compress", encodeForLog("Adding: " + entryPrefix));
+				out.putNextEntry(new ZipEntry(entryPrefix));
+				out.closeEntry();
+				return;
+			}
+			Arrays.sort(children);
+			for(File child : children){
+				if(child.isDirectory()){
+					addDirectory(out, child, entryPrefix + child.getName() + "/", data, ancestors);
+				} else {
+					addFile(out, child, entryPrefix + child.getName(), data);
+				}
+			}
+		} finally {
+			ancestors.remove(canonical);
+		}
+	}
+
+	// HTML-encodes a log message and marks it when encoding changed it.
+	private static String encodeForLog(String msg){
+		String encode = TextUtils.htmlEncode(msg);
+		if(!msg.equals(encode)){encode += " (Encoded)";}
+		return encode;
+	}
+
 	public void zipEncrypted() throws Exception{
 		try{
 			net.lingala.zip4j.model.ZipParameters parameters = new net.lingala.zip4j.model.ZipParameters();
